Once a constant is dropped from an enum kept by this configuration, any storage that still holds its number becomes unreadable: reading it throws IllegalStateException, although a sensible successor usually exists. We need a way to declare, when the configuration is built, which numbers are retired and which current constant each one now stands for. Reads should then return that constant without touching the storage, and callers should be able to ask for the stored entry to be brought up to date. Contradictory or unusable declarations must be rejected. Undeclared numbers must keep failing, and existing construction must work as before.

The need comes from how a stored number is turned back into a constant. The read path widens the stored short to an int, looks it up in valuesById, and throws IllegalStateException when the lookup gives null. That map is filled only from the candidates passed to the constructor, so the set of readable numbers is exactly the set of numbers the current constants carry.

That is fine while the enum never shrinks. When a constant is removed or merged into another, its number leaves the map, but storage written earlier can still hold it. The user's old choice then turns into an exception, and the class has no means of being told what the number means today. The information exists, since whoever removes the constant knows its successor, but there is nowhere to put it.

Take candidates numbered 1 and 2, with 3 belonging to a constant that no longer exists. If the storage holds 3, the present lookup valuesById.get(3) returns null and the read throws. With 3 declared as retired in favour of the constant numbered 2, the first lookup still returns null, a second lookup in the retired map finds that constant, and it is returned. If the storage holds 7 and nobody declared 7, both lookups return null and the same IllegalStateException is thrown.

The obvious alternative is to return the default for every unknown number. I do not want that. It would discard a choice the user made even when a close successor exists, and it would hide real corruption or a mistaken configId behind a plausible value. An explicit declaration keeps the failure for numbers nobody has accounted for and changes the outcome only where someone has decided what it should be.

Another route is to keep the dead constant in the enum. It would then have to stay among the candidates to be readable, and a candidate is also something set accepts and something the valid values contain. Retired numbers should be readable but never offered or chosen again, so they belong in a map of their own, separate from valuesById and from the candidate set. writeValue keeps working from the valid values alone.

I want the declaration made at construction, not through a method called later. The maps are final fields filled in the constructor, and a late registration would leave a window in which a read still throws. So there is a second constructor that takes a map from retired number to replacement ahead of the candidates, and the existing one delegates to it with an empty map. KeyedSet builds this class with the file name, the id, the default and the candidates, and that call keeps resolving to the four-parameter form, because an enum constant or an array of them is not a Map.

Delegation also keeps a single copy of the checks. With an empty map the new loop does nothing and the retired map stays empty, so the extra lookup during a read can only return null. An instance built the old way therefore accepts and rejects the same candidates and reads the same numbers as it does now.

Bad declarations should fail at construction, with the bare IllegalArgumentException the constructor already uses. A null map or a null number is rejected. A number that a current candidate carries is rejected too, because the first lookup would always win and the declaration would silently have no effect. The replacement has to be one of the candidates; that single membership test also covers a null replacement, since nulls never enter the candidate set, and it covers a null configId with any retired entry, since there are no candidates in that case.

A retired number must also fit a signed short, because a number outside that range could never have been stored here. The constructor already has this test for candidates, written inline with an empty if branch. I need the same rule twice now, so it moves into a small static helper with its arithmetic untouched. For 40000, shifting right by 15 and masking with 131071 gives 1, so it is refused; for -5 the result is 131071, so it is accepted. Both answers are the same before and after, and the explanatory comment moves along with the expression.

Reading must not write. A getter that quietly rewrites storage would be surprising, and writing can throw IOException, which a plain read should not start to involve. So a read translates the number and leaves the entry as it is. If the user later sets a value, the current number is written in the ordinary way and the retired one disappears by itself.

That still leaves storage that is only ever read, where the retired number would stay forever and the declaration could never safely be dropped. For that I want an explicit operation that rewrites the entry to its replacement's number and says whether it did so. It goes through writeValue, so the value passes the same validation as any other write. Like reset, it should not be expected to persist anything until save is called, and its documentation should say so.

This operation has several quiet cases. With a null configId there is no entry, so it returns false and does not throw; asking an unsupported configuration to tidy up is harmless, much as reset is a no-op there. With nothing stored, or with a number that is current, it also returns false. An undeclared number gives false as well, because this is not the place to judge it, and the next read still reports it. In the example above, the stored 3 becomes 2 and the result is true; a second call finds 2 and returns false.

Some comments need care. The one in the read path says that an unmapped stored number throws, which will hold only when neither map knows the number, so it has to be reworded. The summary at the top should mention retired numbers too, since it describes what reading does. The stored format itself does not change: it is still one short per configId, and nothing about the retired map is written out.

Tests should pin down the read of a declared number, the unchanged exception for an undeclared one, and the fact that a read leaves the stored short alone. They should cover the rewrite returning true once and then false, and each rejected declaration: a number in use, 40000, a null number, and a replacement that is missing or not a candidate. One case with -5 as a retired number is worth having, because it exercises the sign handling in both the range check and the lookup. Whether KeyedSet should offer retired numbers through its own way of building configurations is probably the next question, but this class has to support them first.

@@ -5,6 +5,9 @@
  * the default when nothing is stored. set validates the value and writes it, save persists the
  * storage, and reset removes the entry. With a null configId the configuration is unsupported: get
  * always returns the default and set throws.
+ * Numbers that no constant carries any more can be declared as retired, each with the constant that
+ * replaces it: get then reads such a number as its replacement, and replaceRetiredValue rewrites it
+ * in the storage.
  */
 package com.ralvivan;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class Data2EnumConfiguration<T extends Enum<T> & KeyedSet.Base.Valued> extends KeyedSet.Base<T> {
@@ -19,6 +23,9 @@
 	private final ConfigStorage storage;
 	private final Set<T> validValues;
 	private final HashMap<Integer, T> valuesById = new HashMap<Integer, T>();
+	// Numbers that may still be stored but belong to no candidate, with the candidate to read
+	// instead. Its keys never overlap with those of valuesById.
+	private final HashMap<Integer, T> retiredValuesById = new HashMap<Integer, T>();
 	private final Integer configId;
 	private final T defaultValue;
 	private final T[] candidateValues;
@@ -29,6 +36,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Data2EnumConfiguration(final String configFileName,final Integer configId, final T defaultValue,T... candidateValues) {
+		this(configFileName, configId, defaultValue, Collections.<Integer, T>emptyMap(), candidateValues);
+	}
+
+	/**
+	 * @param configId
+	 *            配置的唯一编号
+	 * @param retiredValues
+	 *            已停用的值，以及读取时用来代替它的候选值
+	 */
+	@SuppressWarnings("unchecked")
+	public Data2EnumConfiguration(final String configFileName,final Integer configId, final T defaultValue,
+			final Map<Integer, T> retiredValues,T... candidateValues) {
+		if (retiredValues == null)throw new IllegalArgumentException();
 		// A null configId must come with no candidates, and a non-null one needs at least one
 		// candidate.
 		if (candidateValues == null)throw new IllegalArgumentException();
@@ -62,20 +82,29 @@
 			 * 应符合配置值提供者的编码要求
 			 */
 			int candidateValue = ((KeyedSet.Base.Valued)candidate).getValue();
-			// Takes bits 15 to 31 (17 bits) of the value; they must be all zeros or all ones, so
-			// that the value fits a signed short. For example, 40000 gives 1 and is rejected,
-			// while -5 gives 131071 and is accepted.
-			int highBits = (candidateValue >> 15) & 131071;
-			boolean condition = highBits == 0 || highBits == 131071;
-			if (condition) {
-			} else {
-				throw new IllegalArgumentException();
-			}
+			if (!fitsShort(candidateValue))throw new IllegalArgumentException();
 			/*
 			 * 加入无重复的集合
 			 */
 			candidateValuesAsSetRaw.add(candidate);
 			valuesById.put(candidateValue, candidateValues[candidateValueIndex]);
+		}
+		for (Map.Entry<Integer, T> retired : retiredValues.entrySet()) {
+			final Integer retiredValue = retired.getKey();
+			final T replacement = retired.getValue();
+			/*
+			 * 不应为null，并应符合配置值提供者的编码要求
+			 */
+			if (retiredValue == null)throw new IllegalArgumentException();
+			if (!fitsShort(retiredValue.intValue()))throw new IllegalArgumentException();
+			/*
+			 * 不应与候选值的值重复
+			 */
+			if (valuesById.containsKey(retiredValue))throw new IllegalArgumentException();
+			// The replacement must be a candidate. This also rejects a null replacement, and any
+			// entry at all when configId is null, because there are no candidates then.
+			if (!candidateValuesAsSetRaw.contains(replacement))throw new IllegalArgumentException();
+			retiredValuesById.put(retiredValue, replacement);
 		}
 		// The same unmodifiable view is returned by getValidValues on every call.
 		this.validValues = Collections.unmodifiableSet(candidateValuesAsSetRaw);
@@ -139,6 +168,33 @@
 		return validValues;
 	}
 
+	/**
+	 * Rewrites a stored retired number as the number of its replacement. As with set, the change
+	 * is persisted by save.
+	 *
+	 * @return true if the entry was rewritten; false if the configuration is unsupported, nothing
+	 *         is stored, or the stored number is not a retired one
+	 */
+	public final boolean replaceRetiredValue() throws IOException {
+		if (!isSupported()) return false;
+		final Short v = storage.read(this.configId.intValue());
+		if (v == null) return false;
+		final T replacement = this.retiredValuesById.get(Integer.valueOf(v.shortValue()));
+		if (replacement == null) return false;
+		writeValue(this.configId.intValue(), replacement);
+		if(DebugLog.isEnabled())DebugLog.debug(TAG
+				," replaceRetiredValue:",replacement);
+		return true;
+	}
+
+	private static boolean fitsShort(int value) {
+		// Takes bits 15 to 31 (17 bits) of the value; they must be all zeros or all ones, so
+		// that the value fits a signed short. For example, 40000 gives 1 and is rejected,
+		// while -5 gives 131071 and is accepted.
+		int highBits = (value >> 15) & 131071;
+		return highBits == 0 || highBits == 131071;
+	}
+
 	private T readValue(int configId) {
 		final Short v = storage.read(configId);
 		T t;
@@ -146,9 +202,12 @@
 			t = null;
 		} else {
 			// The short is widened back to int to match the map keys; since every candidate fits a
-			// short, writing and then reading returns the same constant, and an unmapped stored
-			// number throws IllegalStateException.
-			t = this.valuesById.get(Integer.valueOf(v.shortValue()));
+			// short, writing and then reading returns the same constant. A number that no
+			// candidate carries is looked up among the retired ones, and a number found in
+			// neither map throws IllegalStateException.
+			final Integer storedValue = Integer.valueOf(v.shortValue());
+			t = this.valuesById.get(storedValue);
+			if (t == null) t = this.retiredValuesById.get(storedValue);
 			if (t == null)
 				throw new IllegalStateException("unkown configuration");
 		}
